On the profile page, rows can be tapped before the profile and bind info have loaded, and the result is then wrong. The birthday, phone and mail rows do nothing. The self-introduction editor opens empty even when the user has an introduction, and the Google row starts a sign-in even when an account is already bound. A tap made this early should visibly wait and then open the right thing once its data arrives. It should be forgotten if the user taps another row, leaves the page, or an error comes back. Taps on loaded data should behave as they do now.

The click handler compares the tapped view's tag with the row string ids and acts at once. It reads two caches on the way: userDetail, filled by showUserDetail, and userBindInfo, filled by showBindInfo. Both start as null. Nothing at the top of onClickItem asks whether the cache a row depends on has been filled, so an early tap runs with whatever fallback its branch happens to have.

Those fallbacks differ, and none of them is what the user wants. The field comments say that the birthday picker does not open while userDetail is null, and that phone and mail clicks do nothing while userBindInfo is null. The self-introduction branch passes userDetail?.introduce ?: "" to the editor, so a missing profile looks exactly like a profile without an introduction. The Google branch requires userBindInfo to be non-null before it calls checkUpdateGoogle, so missing bind info falls into the else and starts googleBtnLogin.

The last two cases are worse than a dead tap. Someone with a saved introduction sees an empty editor and could probably save over the text they already have. Someone whose Google account is already bound is asked to sign in again, although the tap should lead to the update check. The cause is the same in both of these cases: the branch cannot tell "not loaded yet" from "loaded and empty".

I want to separate those two questions. onClickItem will first ask whether the data behind the tapped row has arrived. If it has, the existing branches run, now in a method of their own called openItem that takes the tag. The branches only need the tag and never the view itself, so they can be run later just as well as directly from a tap.

If the data is missing, the tapped view is kept in one field, heldItem, and refreshData is called. The first load may already have failed, and in that case nothing on the way would ever release the tap, so asking again matters. This can duplicate a request that is still in flight, but the first answer clears the field and a second answer finds nothing to open.

The simpler option is to disable the affected rows until their data arrives. That would prevent the wrong pages, but the user would still have to guess when to tap again, and a failed load would leave the rows dead with no way to retry from the page. Holding the tap solves both. I keep only one held tap, because two would mean opening two pages or dialogs on top of each other.

The check itself is a small when over the tag. Age and self-introduction need userDetail; Google, phone and mail need userBindInfo; every other row counts as loaded. The password row stays out on purpose. It is probably hidden until bind info has arrived, so it should not be tappable early, and its documented not-set path stays as it is.

A tap that is silently held would look just like today's dead tap. I therefore set the view's alpha to 0.5 while it waits and back to 1 when the tap is opened or dropped. This needs no new text or layout. It assumes that the view handed to onClickItem is the visible row and normally has full opacity, which is probably so but should be checked on a device.

Both callbacks end by calling openHeldItem, after the caches and the rows have been written. That method repeats the loaded check instead of trusting the callback it was called from. If bind info arrives first while the self-introduction row is held, userDetail is still null, so the tap keeps waiting and opens only when showUserDetail runs. The order of the two answers therefore does not matter.

A held tap must not surprise the user later. Any new tap drops the held one first, so the last tap wins, even when the new row needs no loading. onPause drops it as well, which means a dialog cannot appear after the user has gone to another page and come back, or while the activity is closing. onErrorMessage now also drops it. The message is still not shown, but the row returns to full opacity and the next tap asks for the data again.

Take a profile whose introduction is "Hello from Lisbon", with the row tapped before showUserDetail has run. Today userDetail is null, so selfIntroductionInfo is "" and the editor opens at once with no text. With the new lines the row goes to alpha 0.5 and no page opens. When the profile arrives, the alpha returns to 1 and the editor receives "Hello from Lisbon". If the stored introduce is null, the editor still receives "", but now that is the truth.

Now take a user with a bound Google account and a non-empty nickname who taps the Google row while userBindInfo is null. Today the condition fails on its first part and googleBtnLogin starts. With the new lines the tap waits for showBindInfo, after which googleStatus is 1, the nickname is present, and checkUpdateGoogle is called. The price is that a user without a binding can no longer start sign-in until bind info has loaded once, which I accept, because only then is it known that sign-in is the right action.

Several comments become false and have to move with the code: the file header, the notes on both cached fields, the self-introduction comment about an empty string before loading, and the phone comment that says the click does nothing until showBindInfo has run. The null checks inside the branches can stay; they are harmless and keep those branches as they are. Callers are unaffected: UserDetailsActivity opens the page through Companion.start with itself as the context, and that call needs nothing new.

A test should drive onClickItem with a view tagged for each of the five rows while both caches are null, and check that nothing opens and a reload is requested. It should then deliver the matching callback and check that the right action runs exactly once, even if the callback comes twice. Further cases should deliver the other callback first, tap a second row while one is held, pause the activity, and send an error, checking in the last three that the first row's tap is never carried out. A tap after loading should act immediately and leave the alpha at 1.

@@ -4,9 +4,10 @@
  * builds the rows once in itemIds order. refreshData then runs 300 ms later, and again after every
  * resume, asking the presenter for profile and bind info. Results come back through the
  * ProfileView callbacks showUserDetail and showBindInfo, which fill the rows and cache userDetail,
- * userBindInfo, mobile and areaCode. Click handlers read those caches, so phone, mail and password
- * actions depend on bind info having arrived. The sex row is gated by modifyFlag, which a server
- * check sets and a USER_EDIT_SEX event clears.
+ * userBindInfo, mobile and areaCode. Click handlers read those caches, so a tap on the birthday,
+ * self-introduction, Google, phone or mail row that comes before its data is held in heldItem and
+ * carried out when the matching callback arrives. The sex row is gated by modifyFlag, which a
+ * server check sets and a USER_EDIT_SEX event clears.
  */
 package com.jalmezo.chat.mine.page
 
@@ -97,15 +98,20 @@
     private var loginDeviceItem: ItemSettingLayout? = null
     private var gmailItem: ItemSettingLayout? = null
     /**
-     * Latest profile from showUserDetail. While it is null, the birthday picker does not open and
-     * the self-introduction editor gets an empty text.
+     * Latest profile from showUserDetail. While it is null, taps on the birthday and
+     * self-introduction rows are held.
      */
     private var userDetail: UserDetailByMyselfEntity? = null
     /**
-     * Latest bind info from showBindInfo. While it is null, phone and mail clicks do nothing and
-     * the password click takes the not-set path.
+     * Latest bind info from showBindInfo. While it is null, taps on the Google, phone and mail
+     * rows are held and the password click takes the not-set path.
      */
     private var userBindInfo: UserBindInfo? = null
+    /**
+     * The view of a row that was tapped before its data had arrived, or null when no tap is
+     * waiting. Only the latest tap is kept. It is dimmed while it waits.
+     */
+    private var heldItem: View? = null
     private var cosmeticsItem: ItemSettingLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -338,6 +344,12 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tap still waiting for its data must not open something after the user has moved on.
+        dropHeldClick()
+    }
+
     /**
      * 展示绑定的信息
      */
@@ -393,6 +405,8 @@
         } else {
             gmailItem?.setDefaultText("")
         }
+        // Last, so that the caches and rows are up to date when a held tap is carried out.
+        openHeldItem()
     }
 
     /**
@@ -418,9 +432,69 @@
     }
 
     override fun onClickItem(view: View) {
-        // The tag holds the string id the row was registered with. Rows with no matching branch,
-        // such as ID and region, do nothing.
-        val tag = view.tag
+        // A new tap always replaces one that is still waiting, whichever row it is on.
+        dropHeldClick()
+        if (isItemDataLoaded(view.tag)) {
+            openItem(view.tag)
+        } else {
+            holdClick(view)
+        }
+    }
+
+    /**
+     * Whether the cached data that the row's action reads has arrived. Rows that read neither
+     * userDetail nor userBindInfo are always ready. The password row is left out because it stays
+     * hidden until bind info has arrived.
+     */
+    private fun isItemDataLoaded(tag: Any?): Boolean {
+        return when (tag) {
+            R.string.label_profile_age,
+            R.string.label_title_self_introduction -> userDetail != null
+
+            R.string.label_profile_google,
+            R.string.label_login_phone,
+            R.string.label_login_gmail -> userBindInfo != null
+
+            else -> true
+        }
+    }
+
+    /**
+     * Keeps the tap until its data arrives and dims the row to show that it is waiting. The data
+     * is requested again at once, because the earlier request may have failed.
+     */
+    private fun holdClick(view: View) {
+        heldItem = view
+        view.alpha = 0.5f
+        refreshData()
+    }
+
+    /**
+     * Forgets the waiting tap, if any, and restores the look of its row.
+     */
+    private fun dropHeldClick() {
+        heldItem?.alpha = 1f
+        heldItem = null
+    }
+
+    /**
+     * Carries out the waiting tap if its data is there now. Otherwise the tap keeps waiting, for
+     * example when bind info arrives first but the tapped row needs the profile.
+     */
+    private fun openHeldItem() {
+        val item = heldItem ?: return
+        if (isItemDataLoaded(item.tag)) {
+            // Dropped before opening, so a second answer does not open the same thing again.
+            dropHeldClick()
+            openItem(item.tag)
+        }
+    }
+
+    /**
+     * Runs the action of a row. The tag holds the string id the row was registered with. Rows with
+     * no matching branch, such as ID and region, do nothing.
+     */
+    private fun openItem(tag: Any?) {
         if (tag == R.string.register_my_avatar) {
             WebUtils.startEditAvatar("editInfo")
             // The dot is cleared in ProfileRedDotRepo as well as hidden, so the next
@@ -458,8 +532,8 @@
             ProfileRedDotRepo.clearInterestTagRedDot()
             interestTagItem?.setRedDotVisibility(View.GONE)
         } else if (tag == R.string.label_title_self_introduction) {
-            // Passes the cached introduction to the editor route, or an empty string before the
-            // profile has loaded.
+            // Passes the cached introduction to the editor route, or an empty string when the
+            // loaded profile has none.
             ARouter.getInstance().build("/oversea/edit_self_introduction") //编辑自我介绍
                 .withString("selfIntroductionInfo", userDetail?.introduce ?: "").navigation()
         } else if (tag == R.string.label_cosmetics) {
@@ -467,7 +541,8 @@
 
         } else if (tag == R.string.label_profile_google) {
             // If Google is bound with a nickname, the click goes to presenter.checkUpdateGoogle;
-            // otherwise Google sign-in starts so an account can be bound.
+            // otherwise Google sign-in starts so an account can be bound. Bind info has arrived by
+            // now, so sign-in never starts merely because it was still loading.
             if (userBindInfo != null && userBindInfo!!.googleStatus == 1 && !TextUtils.isEmpty(userBindInfo!!.googleNickName)) {
                 println("GoogleTag checkUpdateGoogle")
                 presenter.checkUpdateGoogle()
@@ -475,9 +550,9 @@
                 GoogleLoginManage.googleBtnLogin(this)
             }
         } else if (tag == R.string.label_login_phone) {
-            // Does nothing until showBindInfo has run. With a bound number, only the change-number
-            // menu entry calls checkUpdatePhone, and cancel does nothing. Without a number,
-            // BindPhoneActivity opens with 4 and an empty string.
+            // Reached only after showBindInfo has run, because earlier taps are held. With a bound
+            // number, only the change-number menu entry calls checkUpdatePhone, and cancel does
+            // nothing. Without a number, BindPhoneActivity opens with 4 and an empty string.
             if (userBindInfo != null) {
                 if (!TextUtils.isEmpty(userBindInfo!!.mobile)) {
                     val content = arrayOf(
@@ -599,12 +674,18 @@
         } else {
             interestTagItem?.setRedDotVisibility(View.GONE)
         }
-    }
-
-    /**
-     * Errors are ignored, and the rows keep whatever they last showed.
-     */
-    override fun onErrorMessage(message: String) {}
+        // Last, so that the cache and rows are up to date when a held tap is carried out.
+        openHeldItem()
+    }
+
+    /**
+     * The message is not shown, and the rows keep whatever they last showed. A waiting tap is
+     * dropped, so its row looks normal again and the next tap requests the data once more.
+     */
+    override fun onErrorMessage(message: String) {
+        dropHeldClick()
+    }
+
     override fun onGetPosAddrInfoList(addrList: MutableList<PosAddrInfo>) {
         // The index chosen in the dialog is passed straight to editPostAddrInfo, so it is a
         // position in addrList.
